On the registration screen, the gender, marital status, hospital and doctor fields each repeat the code that writes the picked text and sets its colour. The rule that gender and marital status are saved as list position plus one is also written twice. A change to the look of a filled-in field, or to that numbering, must therefore be made in several places and can easily miss one. Please keep each of these rules in a single place. Patients should notice nothing: the saved numbers, texts, colours and the doctor reset after picking a hospital all stay the same.

The screen has four selection fields: tvGender, tvMarital, tvCompanyName and tvDoctorName. Each one opens a list through showListDialog, and each callback contains the same run block, which assigns text and then calls setTextColor with colorOf(R.color.black_33). Only the view and the text differ between the four copies. The hospital callback holds a fifth block of the same shape, which puts 请选择 back into tvDoctorName with R.color.color_565656.

The gender and marital status callbacks share more than the display. Both take the dialog's position, add one and store the result on the view model, as gender in one case and marrStatus in the other. The comments show that this is one rule written twice, because the marital comment says the value is stored with the same plus-one offset as gender. These numbers are probably sent to the server with the registration, so the two copies should not be able to drift apart.

There are really three rules here: how a picked value looks, how an empty field looks, and how a list position becomes a saved number. I want one small private function for each. The callbacks then say only what is particular to them, namely which property receives the value and which field shows it.

For the display I choose a private extension on TextView declared inside the activity, called showChoice. Its body has two receivers in scope, the TextView and the activity, exactly as the present run blocks do. That matters for colorOf, which comes from the ktx package and could be declared on either type. With both receivers available in the same order, the call should resolve as it does today. A plain function taking the view as a parameter would leave only the activity as implicit receiver, and I would have to check the declaration of colorOf first.

The placeholder gets its own function, showPlaceholder, instead of a colour parameter on showChoice. With a parameter, the hospital callback would still have to pass the right text together with the right colour, and that pairing is exactly what I want to fix in one place. Two functions of two statements each are easier to read than one function with a mode. The label parameter of showChoice is CharSequence?, because company_name and real_name may be nullable and TextView accepts null for its text.

For the numbered fields I add numberedChoice, which takes the field and a function that saves the number, and returns the callback for showListDialog. The gender listener passes a lambda that assigns viewModel.gender, and the marital listener passes one that assigns viewModel.marrStatus. The returned function accepts a CharSequence? label. Kotlin function types are contravariant in their parameters, so it fits wherever a callback taking a String label is expected.

I considered going further and wrapping the whole dialog call, title and list included. That would oblige me to spell out the types of getGenderList and getMarrList and to repeat part of the signature of showListDialog, all for one line saved per listener. Leaving the showListDialog calls in the listeners also keeps the titles 选择性别 and 选择婚育状态 beside the clicks that open them. Returning only the callback removes the repeated part and nothing else.

The hospital and doctor callbacks do not go through numberedChoice, because they store the item itself in selCompany and selDoctor and ignore the position. They only need the display functions. Both dialogs keep their dismissCallBack, so resetComList and resetDoctorList are still called on dismissal as before. In the hospital callback, the steps keep their order: selCompany is set, the hospital name is shown, the doctor placeholder returns, and selDoctor becomes null.

Take a pick of the first gender in the list. The dialog calls back with position 0 and the label of that row. Today the callback stores 0 + 1, so viewModel.gender is 1, and tvGender shows the label in black_33. With the shared callback, save receives 0 + 1, the lambda assigns 1 to viewModel.gender, and showChoice sets the same text and the same colour. Picking the second marital status gives position 1, so marrStatus is 2 in both versions.

Now take a patient who has already chosen a doctor and then picks another hospital. Today tvCompanyName shows the new company_name in black_33, tvDoctorName returns to 请选择 in color_565656, and selDoctor is null. The new callback reaches the same state through showChoice and showPlaceholder. One detail does move: mBinding.tvGender and mBinding.tvMarital are now read when the dialog opens, not when a row is picked. Unless the binding is replaced while a dialog is open, which is unlikely in an activity, the view is the same one.

The comments have to follow the code. The explanation of the zero-based position and the plus-one offset belongs with the function that applies it, so I move it there and drop the two copies in the listeners. The comment above the hospital dialog remains correct, since picking a hospital still clears selDoctor and restores the placeholder. The file also needs an import for TextView, which the new signatures mention. The home screen starts this activity with an Intent that names its class, and that is unaffected because all three functions are private.

A test should pin the numbers first: picking the first gender leaves gender at 1, and picking the second marital status leaves marrStatus at 2. It should also check that each of the two fields shows its own label, because passing the wrong field or property to numberedChoice is the easiest mistake to make here. A further case should choose a doctor, then choose a hospital, and expect 请选择 in the placeholder colour with selDoctor null. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -65,29 +66,13 @@
         }
 
         mBinding.tvGender.setOnClickListener {
-            // The dialog gives a zero-based position that is stored plus one, so the first gender
-            // listed is saved as 1.
             context.showListDialog("选择性别", viewModel.getGenderList(),
-                callBack = { position, gender ->
-                    viewModel.gender = position + 1
-                    mBinding.tvGender.run {
-                        text = gender
-                        setTextColor(colorOf(R.color.black_33))
-                    }
-                })
+                callBack = numberedChoice(mBinding.tvGender) { viewModel.gender = it })
         }
 
         mBinding.tvMarital.setOnClickListener {
-            // Stored with the same plus-one offset as gender, so the second status listed becomes
-            // 2.
             context.showListDialog("选择婚育状态", viewModel.getMarrList(),
-                callBack = { position, status ->
-                    viewModel.marrStatus = position + 1
-                    mBinding.tvMarital.run {
-                        text = status
-                        setTextColor(colorOf(R.color.black_33))
-                    }
-                })
+                callBack = numberedChoice(mBinding.tvMarital) { viewModel.marrStatus = it })
         }
 
         //选择医院
@@ -108,6 +93,35 @@
             viewModel.selCompany?.let { company -> viewModel.getDoctorInfo(company.com_id) }
         }
 
+    }
+
+    /**
+     * Builds the dialog callback for a choice that is saved by its place in the list. The dialog
+     * gives a zero-based position that is saved plus one, so the first item listed is saved as 1
+     * and the second as 2. [field] then shows the label that was picked.
+     */
+    private fun numberedChoice(
+        field: TextView,
+        save: (Int) -> Unit
+    ): (Int, CharSequence?) -> Unit = { position, label ->
+        save(position + 1)
+        field.showChoice(label)
+    }
+
+    /**
+     * Shows a picked value in a selection field, in the colour of a filled-in field.
+     */
+    private fun TextView.showChoice(label: CharSequence?) {
+        text = label
+        setTextColor(colorOf(R.color.black_33))
+    }
+
+    /**
+     * Puts a selection field back to its prompt, in the colour of a field with nothing picked.
+     */
+    private fun TextView.showPlaceholder() {
+        text = "请选择"
+        setTextColor(colorOf(R.color.color_565656))
     }
 
     override fun onViewStateChange(state: RegInfoInfoState) {
@@ -138,14 +152,8 @@
                 dismissCallBack = { viewModel.resetComList() } ,
                 callBack = { _, item ->
                     viewModel.selCompany = item
-                    mBinding.tvCompanyName.run {
-                        text = item.company_name
-                        setTextColor(colorOf(R.color.black_33))
-                    }
-                    mBinding.tvDoctorName.run {
-                        text = "请选择"
-                        setTextColor(colorOf(R.color.color_565656))
-                    }
+                    mBinding.tvCompanyName.showChoice(item.company_name)
+                    mBinding.tvDoctorName.showPlaceholder()
                     viewModel.selDoctor = null
                 })
         }
@@ -156,10 +164,7 @@
                 dismissCallBack = { viewModel.resetDoctorList() } ,
                 callBack = { _, item ->
                     viewModel.selDoctor = item
-                    mBinding.tvDoctorName.run {
-                        text = item.real_name
-                        setTextColor(colorOf(R.color.black_33))
-                    }
+                    mBinding.tvDoctorName.showChoice(item.real_name)
                 })
         }
 
